The floating event display ignores any text supplied when its service is started, so a caller with something to show must wait for the next broadcast. Let a start request carry a "display" text that appears straight away, and leave starts without one behaving as they do today.

The class comment says the service attaches to FloatViewManager on creation and learns what to show from "action_float_service_op" broadcasts, sent as each event is logged. onStartCommand receives the start intent but only hands it to super, so a "display" extra on that intent is silently dropped. A caller that already knows the text has to start the service and then rely on a later broadcast, which does nothing if it goes out before the receiver is registered.

I want onStartCommand to read the same "display" extra and pass it to FloatViewManager.updateDisplay. Reusing the key means callers have one name to learn. Having callers send a broadcast right after starting is the obvious alternative, but it leaves them with that ordering problem. I leave "stop" out of start requests: starting a service in order to stop it makes little sense, and the class comment should say that only the text is read there.

The start intent can be null, because a service that the system recreates after killing its process may get no intent, so the lookup has to allow for that. An empty string should count as a supplied text and blank the display, while a missing extra must leave the display alone. The return value still comes from super, so the restart policy does not change. Starting a service that is already running goes through onStartCommand too, so a repeated start with a text replaces what is shown.

With "display" set to "login", a start today shows nothing from the intent; afterwards updateDisplay receives "login". The activity that builds a plain Intent for this service supplies no text when constructing it, and a start without the extra makes no update, now or afterwards. Tests should pin down four starts: with a text, with an empty text, without the extra and with a null intent. It still has to be checked that updateDisplay copes with a call this soon after creation, in case the floating view is not yet built.

@@ -2,7 +2,9 @@
  * Background service behind the floating event display. On creation it attaches itself to
  * FloatViewManager and listens for "action_float_service_op" broadcasts, which DebugRecordManager
  * sends as each event is logged. A "display" extra updates the shown text, and a true "stop" extra
- * stops the service. onDestroy detaches from FloatViewManager and unregisters the receiver.
+ * stops the service. The intent that starts the service may carry a "display" extra as well, which
+ * sets the text without waiting for a broadcast; "stop" is not read there. onDestroy detaches from
+ * FloatViewManager and unregisters the receiver.
  */
 package com.prilaren.googleanalysis.debug.service;
 
@@ -56,6 +58,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The start intent may carry a text, so the display need not wait for a broadcast.
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent != null) {
+            String display = intent.getStringExtra("display");
+            // As with a broadcast, an empty string counts as present and blanks the display.
+            if (display != null) {
+                FloatViewManager.getInstance().updateDisplay(display);
+            }
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
